When the share sheet misbehaves there is nothing to go on: it writes no log at all. Several paths fail silently. An orientation lock requested on a non-Activity context is dropped. A logo with no listener does nothing when tapped. A cell of an unknown type is ignored. A dialog without a window is never pinned to the bottom. An orientation request made while the sheet is up is only picked up on the next show. The sheet should report these cases, and its normal steps, in logcat. Users and callers must see no change in behaviour.

The page builds its whole sheet in code inside onCreate. It takes the cell list from the theme, asks the subclass for an adapter and sets the grid's column count from it. It wires a click listener that hands the cell at the clicked position to onCellClick, wraps everything in a Dialog and, if it can, locks the screen orientation before showing. None of these steps says anything, and several of them have a quiet fallback. When a sheet comes up in the wrong orientation, or a tap on an icon does nothing, there is no trace of why.

The quiet fallbacks are easy to list from the code. holdOrientation returns at once when the context is not an Activity, even if a subclass has asked for portrait or landscape. In the program the port and land subclasses always ask, by calling requestPortraitOrientation or requestLandscapeOrientation before super.onCreate. So a sheet shown from a non-Activity context always loses its lock without a word. onCellClick dismisses the sheet and then does nothing for a CustomerLogo whose listener is null, and nothing for a cell that is neither a Platform nor a CustomerLogo. When getWindow returns null, the gravity and layout calls are skipped and the sheet is not pinned to the bottom. The comment on the request methods already admits that a late request has no effect, but nothing tells the developer when that happens.

The change is diagnostics only, so I use android.util.Log with one class-level tag. The file is already an Android view builder, so the framework logger is the natural choice, and it needs only one extra import next to TypedValue. Normal steps go out at debug level. Cases where the page falls back or ignores something go out as warnings. Behaviour stays exactly as it is. Every early return, dismiss and share call happens in the same order as before.

In show I log the concrete page class and the context's class name before onCreate runs. The context type decides whether an orientation lock is possible at all, so having it next to the page name makes the later orientation messages readable. I guard the null case in the message so the log line itself never throws. A null context still fails later, in onCreate, exactly as it does today.

The orientation request methods now go through one private helper. It stores the value the same way and warns if the dialog exists and is showing. I check isShowing rather than only dialog != null on purpose. A page object may be shown more than once. On the second show the subclass's onCreate calls the request method again while the field still holds the previous, dismissed dialog. A plain null check would warn on every reuse, which is noise. Warning only while a sheet is actually on screen catches the case the comment describes. The warning says the value applies from the next show, and that is true: the field is read by holdOrientation in the next onCreate. One narrow window stays unreported: a request made inside onCreate after holdOrientation but before dialog.show. I accept that, because no subclass is likely to do it and catching it would need extra state purely for logging.

At the start of onCreate I log the number of cells and the column count. I read the column count into a local once and pass that same local to setNumColumns. The grid gets the same value as before, and the message cannot disagree with what the grid was given. If the list is empty I add a warning, because the sheet then holds only the title and the cancel row. That is a strange state worth flagging, but not one the page should refuse.

The grid's click listener logs the clicked position before delegating. onCellClick then adds what it decided. For a Platform it logs the simple class name of the platform object before calling impl.share. I deliberately use getClass().getSimpleName() and not a platform-specific name accessor, so the line relies only on java.lang. For a CustomerLogo with a listener it logs that the listener runs. With no listener it warns that the tap did nothing. That branch used to be simply absent. Any other cell type, including null, now gets a final else that warns and names the type. The comment saying other types are ignored after the sheet closes stays true, because the dismiss still comes first and nothing else happens.

The window branch gets an else that warns the sheet is not pinned to the bottom. This is purely additive. When the window exists, the same two calls run as before.

holdOrientation is where the most useful logging goes, so I split its combined early-return condition into two separate checks. The result is identical. If either condition held before, the method returned; now the first check returns on UNSPECIFIED and the second returns on a non-Activity context. Splitting them lets each case log its own message. No request is routine and gets a debug line. A request that cannot be honoured gets a warning naming the requested orientation and the context class. The order of the checks changes, but both are side-effect free apart from the new log lines, so nothing observable beyond the log differs.

When the lock is applied I log both the requested orientation and the previous one. In onDismiss I log the value being restored. The previous value is captured in the same final local as today and passed to setRequestedOrientation unchanged, so the restore stays exact.

Raw orientation ints are hard to read in a log, so a small static helper maps the three values this file uses, UNSPECIFIED, PORTRAIT and LANDSCAPE, to their names. Anything else prints as the number. An Activity may have any requested orientation before the sheet locks it, so the default branch matters for the "was" part of the lock message. The ActivityInfo fields are compile-time constants, so they work as switch labels.

Two examples show the difference. First, a PlatformPagePort shown with a non-Activity context. Today requestPortraitOrientation sets the field, holdOrientation sees the context is not an Activity and returns, and the sheet shows without a lock and without any output. With the change the log reads the page class and context class from show, then the cell and column counts. Then comes a warning: "Orientation PORTRAIT requested but the context is not an Activity", followed by the context's class name and a note that the sheet shows without a lock. Second, a PlatformPageLand shown from an Activity whose requested orientation is UNSPECIFIED. Both today and afterwards the activity is set to landscape and later restored to UNSPECIFIED. The change adds "Locking orientation to LANDSCAPE, was UNSPECIFIED" when the sheet shows and "Restoring orientation to UNSPECIFIED" when it is dismissed, whether by cancel, by a touch outside or by a cell click.

Nothing else in the program has to change. The adapter's calls to dp and the theme's call to show keep their signatures. The request methods keep their names and visibility for the subclasses. Only the private helpers and the tag are new.

A test with Robolectric's ShadowLog should check several things. A landscape page shown from an Activity logs the lock and, after dismiss, the restore, with the activity's requested orientation back at its old value. A page shown from a plain Context logs the non-Activity warning and leaves no orientation set. Clicking a CustomerLogo with a null listener warns and still dismisses the dialog. Calling a request method while the sheet is showing warns, and showing the same page a second time after dismissal does not warn.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
  * subclass requests holds while the sheet is open.
  */
 public abstract class PlatformPage {
+
+    private static final String TAG = "PlatformPage";
 
     private final OnekeyShareThemeImpl impl;
     private Context context;
@@ -57,6 +60,8 @@
 
     public void show(Context context) {
         this.context = context;
+        Log.d(TAG, getClass().getSimpleName() + " showing with context "
+                + (context == null ? "null" : context.getClass().getName()));
         onCreate();
     }
 
@@ -68,11 +73,21 @@
      * These take effect only if called before onCreate reaches holdOrientation.
      */
     protected void requestPortraitOrientation() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     protected void requestLandscapeOrientation() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void requestOrientation(int orientation) {
+        // A request while a sheet is on screen cannot change that sheet's lock; it is only read
+        // by holdOrientation on the next show.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "Orientation " + orientationName(orientation)
+                    + " requested while the sheet is showing; it applies from the next show");
+        }
+        requestedOrientation = orientation;
     }
 
     /** The adapter that lays the cells out for this page's orientation. */
@@ -83,6 +98,11 @@
         // same object in both.
         final ArrayList<Object> cells = impl.getCells();
         PlatformPageAdapter adapter = newAdapter(cells);
+        int columns = adapter.getColumnCount();
+        Log.d(TAG, "Building sheet with " + cells.size() + " cells in " + columns + " columns");
+        if (cells.isEmpty()) {
+            Log.w(TAG, "No cells to show; the sheet holds only the title and cancel row");
+        }
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -92,11 +112,12 @@
         content.addView(title);
 
         GridView grid = new GridView(context);
-        grid.setNumColumns(adapter.getColumnCount());
+        grid.setNumColumns(columns);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Cell clicked at position " + position);
                 onCellClick(cells.get(position), view);
             }
         });
@@ -126,6 +147,8 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "Dialog has no window; the sheet is not pinned to the bottom");
         }
         // This must come after the dialog exists, because it sets the dialog's dismiss listener,
         // and before show, so the lock applies while the sheet is up.
@@ -139,12 +162,19 @@
         dialog.dismiss();
         // Cells of any other type are ignored after the sheet closes.
         if (cell instanceof Platform) {
+            Log.d(TAG, "Sharing to " + cell.getClass().getSimpleName());
             impl.share((Platform) cell);
         } else if (cell instanceof CustomerLogo) {
             CustomerLogo logo = (CustomerLogo) cell;
             if (logo.listener != null) {
+                Log.d(TAG, "Running the listener of a custom logo");
                 logo.listener.onClick(view);
-            }
+            } else {
+                Log.w(TAG, "Custom logo has no listener; the click does nothing");
+            }
+        } else {
+            Log.w(TAG, "Ignoring cell of unexpected type "
+                    + (cell == null ? "null" : cell.getClass().getName()));
         }
     }
 
@@ -152,20 +182,45 @@
     private void holdOrientation() {
         // Only an Activity can set its requested orientation; any other context shows the sheet
         // without a lock.
-        if (!(context instanceof Activity) || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            Log.d(TAG, "No orientation requested; the sheet follows the screen");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Orientation " + orientationName(requestedOrientation)
+                    + " requested but the context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); the sheet shows without a lock");
             return;
         }
         final Activity activity = (Activity) context;
         // The exact previous value is saved, so a screen that was UNSPECIFIED goes back to
         // UNSPECIFIED.
         final int previous = activity.getRequestedOrientation();
+        Log.d(TAG, "Locking orientation to " + orientationName(requestedOrientation)
+                + ", was " + orientationName(previous));
         activity.setRequestedOrientation(requestedOrientation);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "Restoring orientation to " + orientationName(previous));
                 activity.setRequestedOrientation(previous);
             }
         });
+    }
+
+    /** A readable name for the orientations this page uses; any other value prints as a number. */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            default:
+                return String.valueOf(orientation);
+        }
     }
 
     private TextView newText(String text, int color) {
